The checks that run on both login services are written once, inside a loop over the netscape and jndi services. When one of them fails, JUnit reports only the line number and, for the boolean checks, no message at all. That line is the same for both services, so the report never says which service broke or which case was being tested. The shared checks should name the service and the case in every failure, so a break in one implementation can be read straight from the test report without a debugger.

The two shared tests, `bothAuthenticateCustomersAndProvidersByPassword` and `bothGiveRolesWithTheSubRolesTheUserHolds`, loop over `new LoginService[] { netscape, jndi }`. Each pass calls the same `assertTrue`, `assertFalse` and `assertEquals` without a message. If the jndi service rejects `trader1@acme` with `trader1-secret`, the result is a bare `AssertionError` pointing at the first `assertTrue` in the loop. The netscape pass would fail at exactly the same line. From the report alone I cannot tell which implementation regressed. Within the authentication loop I also cannot tell which of the similar-looking calls failed, because several lines differ only in the password or the user type.

The fix is to carry the factory name of the service through the loop and pass a message to every assertion in it. The message gives the service name and a short description of the case, for example "jndi: trader1 with the right password". The loop currently iterates over service objects, which do not know the name they were created under. Relying on `toString()` of the services would make the message depend on whatever those classes print, which is probably just an identity hash. So the names have to come from the test itself.

One option is a helper that maps a name back to the static field with a chain of string comparisons. That gives a fall-through case for unknown names and adds branching to a test class for no real gain. Instead I keep a constant array of the two factory names, `NAMES`, with "netscape" and "jndi" in the order the loops already use. I also keep a static array `both` of the services themselves, filled in `startDirectory` right after the two services are created. The loops then run by index over `both` and take the matching name from `NAMES`. The `netscape` and `jndi` fields stay as they are, because the service-specific tests and the post-loop checks still use them directly.

The checks themselves do not change. Every call keeps its arguments and its expected value, and only a leading message argument is added. The JUnit 4 `Assert` class already imported here has `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`, so no new imports are needed. The existing comments inside the loops, about the single-space password, the provider user type and the good login after failures, stay true. I keep them next to their checks.

Take an example. If the jndi service returned `[Role: Viewer, SubRoles: []]` for trader2, today the report reads `expected:<[Role: Viewer[]]> but was:<[Role: Viewer[, SubRoles: []]]>` at the shared line. With the messages it reads "jndi: trader2 roles as a customer expected:<...> but was:<...>", which names both the service and the case. Or say netscape accepted a single-space password. Today that is an `AssertionError` with a null message. Afterwards it is "netscape: a single-space password is rejected".

The checks after each loop only concern one service. They are the netscape customer-type lookup of `lp1@bank`, the jndi lookup with a null user type, and netscape's `uid` attribute. They get messages too, so every failure in these two tests reads the same way. They already name their service in their own code, so the message just states it in the report as well.

An edge case is the order of the two arrays. If `NAMES` and `both` ever disagreed in length or order, the messages would blame the wrong service. So I build `both` in `startDirectory` in the same order as `NAMES`, and I place the two declarations together with a comment saying they run in step. The loops are bounded by `both.length`. Because `NAMES` has the same two entries, indexing it never goes out of range.

The header comment of the class describes the shared checks and should also say that their failures name the service, so a reader of the class knows the messages are intended. The netscape-only and jndi-only tests further down need no change. They already run against one named field, so their line numbers point to one service.

A failure should still fail, and a pass should still pass, exactly as before, so nothing in the directory setup or in the expected strings is touched. What the change fixes in place is the wording of failures. Every assertion in both shared loops now carries the service name as its first word, which is what makes a regression in one implementation readable at a glance.

@@ -1,7 +1,8 @@
 /*
  * Builds the "netscape" and "jndi" login services from the factory after the test directory
  * starts, and runs the same checks on both. Then it checks behaviour that differs between them or
- * that only one offers. Both services are created once and shared by the tests.
+ * that only one offers. Both services are created once and shared by the tests. Every failure of
+ * a shared check names the service it failed on, since both run through the same lines.
  */
 package com.mibevo.ldap;
 
@@ -20,43 +21,53 @@
 	private static LoginService netscape;
 	private static LoginService jndi;
 
+	/** Factory names of the services the shared checks run on, in step with {@link #both}. */
+	private static final String[] NAMES = { "netscape", "jndi" };
+	/** The services the shared checks run on, in the same order as {@link #NAMES}. */
+	private static LoginService[] both;
+
 	@BeforeClass
 	public static void startDirectory() throws Exception {
 		TestDirectory.start();
 		netscape = LoginServiceFactory.create("netscape");
 		jndi = LoginServiceFactory.create("jndi");
+		both = new LoginService[] { netscape, jndi };
 	}
 
 	@Test
 	public void bothAuthenticateCustomersAndProvidersByPassword() throws Exception {
-		for (LoginService service : new LoginService[] { netscape, jndi }) {
-			assertTrue(service.authenticateUser("trader1@acme", "trader1-secret"));
-			assertFalse(service.authenticateUser("trader1@acme", "wrong"));
-			assertFalse(service.authenticateUser("nobody@acme", "trader1-secret"));
+		for (int i = 0; i < both.length; i++) {
+			LoginService service = both[i];
+			String name = NAMES[i];
+			assertTrue(name + ": trader1 with the right password", service.authenticateUser("trader1@acme", "trader1-secret"));
+			assertFalse(name + ": trader1 with a wrong password", service.authenticateUser("trader1@acme", "wrong"));
+			assertFalse(name + ": unknown user", service.authenticateUser("nobody@acme", "trader1-secret"));
 			// A password of a single space is rejected.
-			assertFalse(service.authenticateUser("trader1@acme", " "));
+			assertFalse(name + ": a single-space password is rejected", service.authenticateUser("trader1@acme", " "));
 			// The third argument gives the user type, and lp1 signs in as a provider.
-			assertTrue(service.authenticateUser("lp1@bank", "lp1-secret", OMSUser.PROVIDER));
-			assertFalse(service.authenticateUser("lp1@bank", "wrong", OMSUser.PROVIDER));
+			assertTrue(name + ": lp1 as a provider", service.authenticateUser("lp1@bank", "lp1-secret", OMSUser.PROVIDER));
+			assertFalse(name + ": lp1 as a provider with a wrong password", service.authenticateUser("lp1@bank", "wrong", OMSUser.PROVIDER));
 			// A good login after the failed ones still succeeds, so failures do not spoil later
 			// calls.
-			assertTrue(service.authenticateUser("trader1@acme", "trader1-secret"));
+			assertTrue(name + ": trader1 again after failed logins", service.authenticateUser("trader1@acme", "trader1-secret"));
 		}
 		// With the customer type, the netscape service does not find the provider account.
-		assertFalse(netscape.authenticateUser("lp1@bank", "lp1-secret", OMSUser.CUSTOMER));
+		assertFalse("netscape: lp1 as a customer", netscape.authenticateUser("lp1@bank", "lp1-secret", OMSUser.CUSTOMER));
 	}
 
 	@Test
 	public void bothGiveRolesWithTheSubRolesTheUserHolds() throws Exception {
-		for (LoginService service : new LoginService[] { netscape, jndi }) {
-			assertEquals("[Role: Trader, SubRoles: [Role: FX-Spot]]", service.getUserAttributes("trader1@acme").get("roles").toString());
+		for (int i = 0; i < both.length; i++) {
+			LoginService service = both[i];
+			String name = NAMES[i];
+			assertEquals(name + ": trader1 roles", "[Role: Trader, SubRoles: [Role: FX-Spot]]", service.getUserAttributes("trader1@acme").get("roles").toString());
 			// trader2 holds Viewer with no sub-roles.
-			assertEquals("[Role: Viewer]", service.getUserAttributes("trader2@acme", OMSUser.CUSTOMER).get("roles").toString());
-			assertEquals("[Role: LiquidityProvider, SubRoles: [Role: LP-Gold]]", service.getUserAttributes("lp1@bank", OMSUser.PROVIDER).get("roles").toString());
+			assertEquals(name + ": trader2 roles as a customer", "[Role: Viewer]", service.getUserAttributes("trader2@acme", OMSUser.CUSTOMER).get("roles").toString());
+			assertEquals(name + ": lp1 roles as a provider", "[Role: LiquidityProvider, SubRoles: [Role: LP-Gold]]", service.getUserAttributes("lp1@bank", OMSUser.PROVIDER).get("roles").toString());
 		}
 		// With a null user type, the jndi service still finds lp1's provider roles.
-		assertEquals("[Role: LiquidityProvider, SubRoles: [Role: LP-Gold]]", jndi.getUserAttributes("lp1@bank", null).get("roles").toString());
-		assertEquals("trader1@acme", netscape.getUserAttributes("trader1@acme").get("uid"));
+		assertEquals("jndi: lp1 roles with a null user type", "[Role: LiquidityProvider, SubRoles: [Role: LP-Gold]]", jndi.getUserAttributes("lp1@bank", null).get("roles").toString());
+		assertEquals("netscape: trader1 uid", "trader1@acme", netscape.getUserAttributes("trader1@acme").get("uid"));
 	}
 
 	@Test
